The junk screen tests cover leaving a category out of the clean, but not changing one's mind. Add coverage showing that a category left out and then chosen again counts towards the size on the clean button and really gets deleted, so a one-way selection cannot slip through.

The comment on groupSize says that junk_item_select_ic both shows a group's size and toggles its selection. A toggle has two directions, and the case just above it only pins down the outcome of leaving something out: after cleaning, log.exists() is still true. Nothing checks the way back. If a second tap did nothing, or restored the tick but not the size, the tests would still pass while a user who tapped twice would silently keep junk they had asked to clean.

I want a separate case rather than a few extra taps inside an existing one. A case that ends with the log kept cannot also end with it deleted, and the deletion matters as much as the label. The button text could be right while the list of files to delete is stale, so the case has to go through cleaning and look at the files themselves.

With a 2048-byte cache file and a 1000-byte log, one tap on row 1 should leave 2048 on the button, and a second tap should bring it to 3048. The middle check is needed: without it, a tap that does nothing at all would give 3048 at the end and look correct. Today neither a stuck 2048 nor a doubled 4048 after the second tap would be caught by a check on that sequence; the new case fails on both. After cleaning, both the cache folder and the log must be gone, which also shows that toggling one group leaves the other chosen.

The button is read twice in the same way, so I put that comparison in a small helper, assertButtonShows, which builds the expected text from the same string resource and formatSize. It takes the byte count as an int, which suits sizes this small. The row is looked up afresh before each tap, because the list probably rebinds its rows when the selection changes and a held view could be out of date.

@@ -174,11 +174,36 @@
         assertTrue(log.exists());
     }
 
+    @Test
+    public void choosingALeftOutGroupAgainCleansItToo() throws Exception {
+        AppTesting.grantStorage();
+        File cache = AppTesting.makeFile("Android/data/com.example.app/cache/img.bin", 2048).getParentFile();
+        File log = AppTesting.makeFile("logs/app.log", 1000);
+        JunkCleanActivity clean = openAfterScan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView groups = clean.findViewById(R.id.junk_clean_recycler);
+
+        // The first tap leaves the logs out, the second takes them back in.
+        row(groups, 1).findViewById(R.id.junk_item_select_ic).performClick();
+        assertButtonShows(clean, 2048);
+        row(groups, 1).findViewById(R.id.junk_item_select_ic).performClick();
+        assertButtonShows(clean, 3048);
+        clean.findViewById(R.id.junk_clean_btn).performClick();
+        AppTesting.idleUntil(clean::isFinishing);
+        assertFalse(cache.exists());
+        assertFalse(log.exists());
+    }
+
     /**
      * The same junk_item_select_ic view shows the group's size and toggles its selection.
      */
     static String groupSize(RecyclerView groups, int position) {
         return ((TextView) row(groups, position).findViewById(R.id.junk_item_select_ic)).getText().toString();
+    }
+
+    /** Checks that the clean button states the given size as the chosen total. */
+    private static void assertButtonShows(JunkCleanActivity clean, int bytes) {
+        TextView button = clean.findViewById(R.id.junk_clean_btn);
+        assertEquals(clean.getString(R.string.str_key_clean) + CacheLogWriter.formatSize(bytes), button.getText().toString());
     }
 
     /** Waits for the home page's scan to end, then opens the junk screen from the junk card. */
